A transform entry can touch a reason code or status code through the whole object or through any single part, each under its own slash-prefixed key. Today the entry cannot say which keys it carries, so a caller must null-check every getter, and checking only the whole code silently misses entries that set just a part. Let an entry report which slash-prefixed keys hold a value, in document order, for each code group and overall. It should also answer yes/no for either group, for any transform at all, and for one key by name. itemID does not count, and the JSON must stay unchanged.

The class is a plain bean that maps one transform entry to JSON. Its keys, apart from itemID, are slash-prefixed names such as "/eventReasonCode" and "/eventReasonCode/longName", and Jackson treats them as literal keys. The comment above the reason code field says it plainly: the whole code object and its codeValue, shortName and longName parts are separate fields with no link between them, and setting one leaves the others unchanged.

That independence is right for binding, but it makes a simple question awkward. Someone handling an entry wants to know what it touches. The natural check is whether getEventReasonCode() returns something, and that is wrong whenever the entry carries only a part. The correct check needs four getters for the reason code, four more for the status code, and one for the effective date-time.

Take an entry whose JSON holds itemID "A1" and a value under "/eventReasonCode/longName" only. With the present code, getEventReasonCode() returns null while getEventReasonCodeLongName() returns the value. A caller looking only at the first concludes that the reason code is untouched. Nothing in the bean points out the mistake, since both answers are true for their own field.

The knowledge needed to answer properly is already here: the class knows its keys, their grouping and their order. So I want the bean itself to report the keys that hold a value. With the same entry, eventReasonCodePaths() gives a list with the single element "/eventReasonCode/longName", hasEventReasonCodeTransform() gives true, eventStatusCodePaths() gives an empty list, and transformPaths() gives the same single element as the reason code list.

A second example covers the other end. An entry with only itemID set writes just that one key, as the class Javadoc states. For it, transformPaths() is empty and hasTransforms() is false. itemID identifies the entry and changes nothing, and it has no leading slash, so it stays out of every answer. If "/eventStatusCode" and "/effectiveDateTime" are both set, transformPaths() returns those two, in that order, and hasEventStatusCodeTransform() is true.

I considered linking the fields instead, for example having the whole-object setter fill the parts, or having getEventReasonCode() build an object from them. Either would change what existing getters return and what gets written, and it would contradict the documented independence. A document that arrived with only a part could leave with extra keys. Reporting leaves the stored state alone, so it is the safer route.

Returning a map from key to value was another candidate. The whole-code fields are ContextStringCodeListType and the others are ContextStringType, so such a map would have to be typed on Object and every reader would cast. The typed getters already hand out the values well. What is missing is knowing which of them to call, and a list of key names answers that without losing any typing.

Order matters because the class already promises one. NON_NULL drops null fields and the order list fixes the sequence of the rest. I follow the same sequence: whole reason code, its codeValue, shortName and longName, then the status code group likewise, then the effective date-time. The null rule is the same too, so the reported list matches the slash-prefixed keys this class writes under its own annotations, and the class Javadoc can say so.

Serialization is the main thing I must not disturb. Jackson picks up unannotated public methods as properties when they follow the get or is naming pattern, so a method called getTransformPaths or isEmpty would leak a new key into every document. Names such as transformPaths and hasTransforms follow neither pattern and carry no JsonProperty annotation, so they remain ordinary Java methods. That keeps the output as it is without any JsonIgnore annotations, and the header comment should record that these methods are not JSON properties.

To keep one definition of what counts as set, the yes/no methods are derived from the lists rather than repeating the null checks. transformPaths() likewise joins the two group lists and adds the effective date-time. A small private static helper appends a key when its value is non-null. It takes Object because the two value types differ and only nullness matters. The cost is a short list per call, which is negligible for at most nine keys.

The key strings do get written out once more in these methods. The file already spells each key in its annotations, so this follows its habit, and swapping every literal for a constant would touch the whole bean for little gain. Reading the annotations by reflection would avoid the repetition but is far heavier than nine fields deserve. A test comparing the reported keys with serialized output guards against drift.

For the question about one named key, transformsPath() matches the string exactly, in line with how the keys bind. Asking about "/eventReasonCode" when only "/eventReasonCode/longName" is set gives false, because that key is not in the entry; the group method is the one that gives the broader answer. An unknown name, "itemID" or null simply gives false, since none of them can be in the list. I do not want prefix matching here, as it would blur two different questions.

There is also a question of what set means for a value object that exists but is empty inside. The bean stores references without looking into them, and NON_NULL is about the reference too, so a non-null object counts as a transform whatever it contains. That also fits an entry that deliberately blanks a value. Each list is freshly built, so a caller may sort or trim it without affecting the entry, and a later setter call with null is reflected the next time the question is asked.

Tests should pin a part-only entry for each group, an itemID-only entry, and a fully populated entry whose nine keys come back in the declared order. One should clear a field through its setter and see the key vanish. One should serialize a populated entry and check that its key names, minus itemID, equal transformPaths(), which proves both the order and that nothing new leaked into the JSON. A last one should cover transformsPath() with an exact key, a parent of a set part, and null.

@@ -3,6 +3,8 @@
  * slash-prefixed keys for a reason code, a status code and an effective date-time. Every field
  * pairs with a getter and a setter carrying the same JSON name, so reading and writing a document
  * use identical keys. Fields start null and stay null until a setter or Jackson fills them.
+ * Further methods report which slash-prefixed keys currently hold a value; they are not JSON
+ * properties and are deliberately not named get or is, so Jackson does not write them out.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.card.close;
 
@@ -12,10 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NON_NULL drops any field still null when serializing, so an entry with only itemID set writes
  * just that one key; the order list then fixes the sequence of the keys that remain, matching
- * declaration order.
+ * declaration order. The methods that list paths skip null fields and keep that same sequence, so
+ * transformPaths() names exactly the slash-prefixed keys that are written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +45,9 @@
     // Jackson treats these slash-laden names as ordinary literal keys, not as paths into nested
     // objects, so the JSON must hold a key spelled exactly "/eventReasonCode" at this level. The
     // whole code object and its codeValue, shortName and longName parts are separate fields with
-    // no link between them: setting one leaves the others unchanged.
+    // no link between them: setting one leaves the others unchanged. To learn whether an entry
+    // touches the reason code in any of these forms, use hasEventReasonCodeTransform() rather than
+    // a null check on one field.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -115,6 +123,27 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Lists the reason code keys that hold a value: the whole code object first, then codeValue,
+     * shortName and longName. The list is new on every call and empty when all four are null.
+     */
+    public List<String> eventReasonCodePaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, "/eventReasonCode", eventReasonCode);
+        addIfSet(paths, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        addIfSet(paths, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        addIfSet(paths, "/eventReasonCode/longName", eventReasonCodeLongName);
+        return paths;
+    }
+
+    /**
+     * Tells whether the entry touches the reason code at all, be it through the whole code object
+     * or through a single part.
+     */
+    public boolean hasEventReasonCodeTransform() {
+        return !eventReasonCodePaths().isEmpty();
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -155,6 +184,27 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    /**
+     * Lists the status code keys that hold a value: the whole code object first, then codeValue,
+     * shortName and longName. The list is new on every call and empty when all four are null.
+     */
+    public List<String> eventStatusCodePaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, "/eventStatusCode", eventStatusCode);
+        addIfSet(paths, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        addIfSet(paths, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        addIfSet(paths, "/eventStatusCode/longName", eventStatusCodeLongName);
+        return paths;
+    }
+
+    /**
+     * Tells whether the entry touches the status code at all, be it through the whole code object
+     * or through a single part.
+     */
+    public boolean hasEventStatusCodeTransform() {
+        return !eventStatusCodePaths().isEmpty();
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -165,4 +215,40 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * Lists every slash-prefixed key that holds a value, in the order the keys are written. itemID
+     * identifies the entry rather than changing anything, so it is never part of the list. The
+     * list is new on every call; changing it does not affect this entry.
+     */
+    public List<String> transformPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.addAll(eventReasonCodePaths());
+        paths.addAll(eventStatusCodePaths());
+        addIfSet(paths, "/effectiveDateTime", effectiveDateTime);
+        return paths;
+    }
+
+    /**
+     * Tells whether the entry holds any transform; false when at most itemID is set.
+     */
+    public boolean hasTransforms() {
+        return !transformPaths().isEmpty();
+    }
+
+    /**
+     * Tells whether the given key holds a value. The key is matched literally, as in the JSON:
+     * "/eventReasonCode" is not matched by an entry that sets only "/eventReasonCode/codeValue".
+     * Unknown keys, "itemID" and null give false.
+     */
+    public boolean transformsPath(String path) {
+        return transformPaths().contains(path);
+    }
+
+    // Only the reference is checked, as NON_NULL does: an object with nothing in it still counts.
+    private static void addIfSet(List<String> paths, String path, Object value) {
+        if (value != null) {
+            paths.add(path);
+        }
+    }
+
 }
